When an auth-status reply leaves out the SAML flag, the required version, the new version or the GPS flag, the response object reports 0, exactly as if the server had sent 0. Code that stores these settings therefore cannot tell "not mentioned" from "set to zero" and may overwrite a good stored value. Callers need a way to ask, for each of these four, whether the reply carried a value. Existing reads must still give plain ints, with 0 for anything missing. If a response is written back out as JSON, leaving out values that were never set is acceptable.

The class comment already admits the limitation: missing ints read as 0. That is simply what a primitive field does under Gson. The object is created with samlFlag, versionRequired, newVersion and detectGPS at their default of 0, and a key that never turns up leaves that default alone. By the time anyone calls a getter, the information about whether the server said anything is gone.

For these four values the loss matters more than it would for something purely descriptive. They are settings the client acts on or keeps. PreferencesDao turns getVersionRequired() and getNewVersion() into strings and puts them in preference objects, and the gateway copies getDetectGPS() onto another object. With a reply that omits newVersion, the preference value becomes "0", and a sensible number recorded earlier is probably lost if that object is then saved.

Two inputs show it. With {"newVersion":0} the present field holds 0 and getNewVersion() returns 0. With {} the field also holds 0 and getNewVersion() also returns 0. Nothing on the object separates the two. What I want is for the first to report that a value arrived, the second to report that none did, and both to keep returning 0 from the getter.

The natural place to hold that difference is the field itself. If each of the four becomes an Integer, null means nothing was supplied and any number, 0 included, means something was. Gson binds boxed and primitive ints with the same number handling, so the keys and the accepted number formats do not move. samlFlag and detectGPS keep their annotations, and the two version fields keep the names they bind by.

The getters have to stay int, and this is the point where a careless version would do harm. If getVersionRequired() returned Integer, String.valueOf would quietly pick its Object overload, and a missing version would be stored as the text "null" instead of "0". Handing a null GPS flag to a setter that takes an int would throw on unboxing. So each getter turns null back into 0, and every current caller gets the number it gets today.

On top of that I add one question per value: hasSamlFlag, hasVersionRequired, hasNewVersion and hasDetectGPS. Each is a single null check. I prefer that to a second set of nullable getters, because a boolean named for the key reads clearly at the call site and cannot be unboxed by accident. A caller writes an if around the existing getter and is done.

I considered a sentinel instead, such as starting the fields at -1. It would change what the existing getters return for a missing key unless they mapped it back, and it would reserve a number the server might one day send. Separate boolean fields are worse still, since Gson fills fields directly and does not go through the setters, so nothing would switch those booleans on during parsing. A custom deserializer could do it, but it is a lot of machinery for four ints.

An explicit JSON null deserves a decision. For a primitive field Gson skips the null and the default 0 stays; for an Integer it stores null. The getter gives 0 either way, and the new question answers false. I think that is the right reading, because a key holding null carries no setting, and the comments I put on the fields say so. Text that is not a number still makes parsing fail, just as it does for an int.

The setters keep their int parameters and their bodies, with autoboxing doing the conversion. Calling setDetectGPS(0) therefore counts as supplying a value, and hasDetectGPS() is true afterwards. That fits the meaning: someone stated the flag deliberately. It also means a setter cannot return a value to the unsupplied state, which I am happy to leave out, because I know of no need for it.

One side effect goes beyond the new methods. Gson leaves null fields out when it writes an object unless told to serialize nulls, so a response turned back into JSON would lack these keys where it used to contain 0. The class exists to receive a reply, so I expect nobody does this, but it is worth a search for toJson calls on it before merging. Reading such text back gives the same getter results anyway.

I limit the change to these four. The gateway already treats a user id of 0 as no user, so that value has its own convention and gains nothing here. Moving every int over would widen the class without a reader for the extra answers. Nor do I alter what PreferencesDao stores: skipping an absent version is a decision for that code, and this change only makes the decision possible. The class comment gains a sentence pointing at the new methods, since its remark about missing ints reading as 0 stays true but is no longer the whole story.

A test should parse three replies through a plain Gson instance for each key: absent, null and 0. All three must return 0 from the getter, and only the last may answer true. A fourth case with a value such as {"versionRequired":12} should return 12 and answer true, which also pins that the key names still bind. One more check should call a setter with 0 on a fresh instance and expect true. Asserting that String.valueOf(getVersionRequired()) gives "0" for an empty reply would guard the getter's return type against someone later simplifying it to Integer.

@@ -2,7 +2,9 @@
  * Receives an auth-status reply. Gson binds snake_case or differently spelled keys through
  * @SerializedName and all other keys by field name. It carries success and error indicators, user
  * identity, notifications, a token, SAML settings, version numbers, contact details, a GPS flag
- * and per-project user details. Missing ints read as 0, and missing strings and lists as null.
+ * and per-project user details. Missing ints read as 0, and missing strings and lists as null. The
+ * SAML flag, the two version numbers and the GPS flag each have a has method as well, which tells
+ * a value of 0 from one that was not supplied.
  */
 package com.syvivik.webservice.apimodel;
 
@@ -46,11 +48,24 @@
     private String personalEmail;
     private String officialEmail;
 
+    /**
+     * Null while no value is supplied, that is when the key is absent or holds null.
+     */
     @SerializedName("samlFlag")
-    private int samlFlag;
-
+    private Integer samlFlag;
+
+    /**
+     * Returns 0 if no value was supplied; hasSamlFlag tells that from a real 0.
+     */
     public int getSamlFlag() {
-        return samlFlag;
+        return samlFlag != null ? samlFlag : 0;
+    }
+
+    /**
+     * True if the reply or the setter supplied a value, 0 included.
+     */
+    public boolean hasSamlFlag() {
+        return samlFlag != null;
     }
 
     public void setSamlFlag(int samlFlag) {
@@ -69,22 +84,33 @@
     }
 
     /**
-     * versionRequired and newVersion bind to keys spelled exactly like the fields.
-     */
-    private int versionRequired;
+     * versionRequired and newVersion bind to keys spelled exactly like the fields. Each is null
+     * while no value is supplied, that is when its key is absent or holds null.
+     */
+    private Integer versionRequired;
 
     private String userImage;
 
 
+    /**
+     * Returns 0 if no value was supplied; hasNewVersion tells that from a real 0.
+     */
     public int getNewVersion() {
-        return newVersion;
+        return newVersion != null ? newVersion : 0;
+    }
+
+    /**
+     * True if the reply or the setter supplied a value, 0 included.
+     */
+    public boolean hasNewVersion() {
+        return newVersion != null;
     }
 
     public void setNewVersion(int newVersion) {
         this.newVersion = newVersion;
     }
 
-    private int newVersion;
+    private Integer newVersion;
 
 
     private String mobile;
@@ -107,8 +133,18 @@
         return success;
     }
 
+    /**
+     * Returns 0 if no value was supplied; hasVersionRequired tells that from a real 0.
+     */
     public int getVersionRequired() {
-        return versionRequired;
+        return versionRequired != null ? versionRequired : 0;
+    }
+
+    /**
+     * True if the reply or the setter supplied a value, 0 included.
+     */
+    public boolean hasVersionRequired() {
+        return versionRequired != null;
     }
 
     public void setVersionRequired(int versionRequired) {
@@ -147,11 +183,24 @@
         this.userImage = userImage;
     }
 
+    /**
+     * Null while no value is supplied, that is when the key is absent or holds null.
+     */
     @SerializedName("detectGPS")
-    private int detectGPS;
-
+    private Integer detectGPS;
+
+    /**
+     * Returns 0 if no value was supplied; hasDetectGPS tells that from a real 0.
+     */
     public int getDetectGPS() {
-        return detectGPS;
+        return detectGPS != null ? detectGPS : 0;
+    }
+
+    /**
+     * True if the reply or the setter supplied a value, 0 included.
+     */
+    public boolean hasDetectGPS() {
+        return detectGPS != null;
     }
 
     public void setDetectGPS(int detectGPS) {
